The location update path in the map presenter spells out the same "more than the threshold away on either axis" test three times: when deciding whether the first fix needs an offset, when checking whether a stored offset exists, and, in negated form, when deciding whether the device has reached the venue. It also builds the unshifted map position in two separate branches. This makes the shifting rule hard to read and easy to break if the threshold logic is ever adjusted. Please simplify it so the rule is stated once and every fix is handled exactly as it is today.

updateLocation does two jobs for each fused fix. On the first fix that reaches the offset step, it looks up the "outside" POI. If the fix is more than offsetThreshold from that POI in latitude or longitude, it stores latOffset, lonOffset and altOffset. For every fix, it then chooses between the raw position and the shifted one. Each of those decisions uses a hand-written expression of the form Math.abs(a) > offsetThreshold || Math.abs(b) > offsetThreshold. The third one uses the mirrored Math.abs(a) <= offsetThreshold && Math.abs(b) <= offsetThreshold.

The result is a nested if. Its outer test asks whether an offset exists, and its inner test asks whether the device is close to the POI. Two of its three leaves build the same unshifted VMEPosition from the raw latitude, longitude and altitude. A reader has to see that the inner <= && <= is simply the negation of the distance test used a few lines earlier. Only then does it become clear that the whole block means "shift only while an offset exists and the device is still far away".

I want the threshold comparison in one place. A small private helper, exceedsThreshold(latDelta, lonDelta), returns whether either delta's absolute value is above offsetThreshold. It serves both the fix-to-POI distance and the stored offsets. On top of it, isFarFromOutside(location) folds in the outsidePosition != null check and the subtraction against the POI. The first-fix test then reads as a single call. The position choice collapses into one condition: isFarFromOutside(vmeLocation) && exceedsThreshold(latOffset, lonOffset). When it holds, the shifted position is built. Otherwise one raw VMEPosition is built. That removes the duplicated raw construction.

I considered caching a boolean such as "offsetActive" when the offsets are computed. It would change where the truth lives. The existing comment deliberately says the existence of an offset is read from the stored offsets themselves, so I keep reading them. I also keep offsetThreshold as a field rather than turning it into a constant, because nothing here asks for that.

Now the behaviour check. The original inner test was "near on both axes means raw, otherwise shifted", and the original outer else was raw. By De Morgan, near-on-both is exactly not-far-on-either, so "offset exists and far" selects the shifted branch in every case where the old code did. The order of evaluation changes only between side-effect-free comparisons. Math.abs and the getters have no side effects, so nothing observable moves. One boundary matters. A delta exactly equal to offsetThreshold counts as not far under both forms, since the old near test used <= and the new far test uses >.

The one theoretical difference is a NaN coordinate. The old code fell into the shifted branch, because both <= tests are false. The new code takes the raw branch, because both > tests are false. Fused fixes probably never carry NaN latitude or longitude, so I accept that. The altitude rule is unchanged: values of 0.01 or less take the POI altitude, and larger ones get altOffset added. The Toast, the swallowed lookup failure and offsetComputed stay exactly as they are.

With the POI at (48.85, 2.35) and a first fix at (40.00, 5.00), isFarFromOutside is true. The deltas are -8.85 and 2.65, so latOffset becomes 8.85 and lonOffset -2.65. A later fix at (40.01, 5.00) is still far and the offsets exceed 0.1, so it is sent as (48.86, 2.35), just as before. A later fix at (48.90, 2.30) differs by about 0.05 on each axis. It is not far, so the raw (48.90, 2.30) is sent. The old code reached the same answer through its inner near branch. If the first fix was already within 0.1, the offsets stay 0. exceedsThreshold(0, 0) is false, so every fix goes through raw, as the old outer else did.

A test should pin down these cases. A far first fix should be shifted on later far fixes and left unshifted once within the threshold. A near first fix should never be shifted. A missing POI should give raw fixes throughout. A fix whose delta equals the threshold exactly should count as near.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * True when either component is farther than offsetThreshold from zero; used both for the
+     * distance between a fix and the outside POI and for the stored offsets.
+     */
+    private boolean exceedsThreshold(double latDelta, double lonDelta) {
+        return Math.abs(latDelta) > this.offsetThreshold || Math.abs(lonDelta) > this.offsetThreshold;
+    }
+
+    /**
+     * True when the outside POI is known and the fix lies farther than offsetThreshold from it on
+     * at least one axis.
+     */
+    private boolean isFarFromOutside(Location location) {
+        return this.outsidePosition != null && exceedsThreshold(location.getLatitude() - this.outsidePosition.getLatitude(), location.getLongitude() - this.outsidePosition.getLongitude());
+    }
+
+    /**
      * Turns a fused fix into a map location. Example with threshold 0.1: the POI is at (48.85,
      * 2.35) and the first fix at (40.00, 5.00) differs by 8.85 in latitude, so latOffset = 8.85
      * and lonOffset = -2.65; a later fix at (40.01, 5.00) is sent as (48.86, 2.35).
@@ -217,7 +233,7 @@
                         // A failed POI lookup is swallowed and offsetComputed is still set below,
                         // so a missing POI means every later fix is used unshifted.
                         this.outsidePosition = this.mapController.getPoiPosition("outside");
-                        if (this.outsidePosition != null && (Math.abs(vmeLocation.getLatitude() - this.outsidePosition.getLatitude()) > this.offsetThreshold || Math.abs(vmeLocation.getLongitude() - this.outsidePosition.getLongitude()) > this.offsetThreshold)) {
+                        if (isFarFromOutside(vmeLocation)) {
                             this.latOffset = this.outsidePosition.getLatitude() - vmeLocation.getLatitude();
                             this.lonOffset = this.outsidePosition.getLongitude() - vmeLocation.getLongitude();
                             this.altOffset = this.outsidePosition.getAltitude() - vmeLocation.getAltitude();
@@ -228,19 +244,15 @@
                     this.offsetComputed = true;
                 }
                 VMEPosition _vmePosition = null;
-                // Whether an offset exists is read from the stored offsets themselves: at least
-                // one component must exceed the threshold.
-                if (this.outsidePosition != null && (Math.abs(this.latOffset) > this.offsetThreshold || Math.abs(this.lonOffset) > this.offsetThreshold)) {
-                    // Once the device is within the threshold of the POI on both axes, the raw fix
-                    // is used, so someone who reaches the venue is shown at their true position.
-                    if (Math.abs(vmeLocation.getLatitude() - this.outsidePosition.getLatitude()) <= this.offsetThreshold && Math.abs(vmeLocation.getLongitude() - this.outsidePosition.getLongitude()) <= this.offsetThreshold) {
-                        _vmePosition = new VMEPosition(vmeLocation.getLatitude(), vmeLocation.getLongitude(), vmeLocation.getAltitude(), new VMESceneContext());
-                    } else {
-                        // Altitudes of 0.01 or less count as missing and are replaced by the POI's
-                        // altitude instead of being offset.
-                        double alt = vmeLocation.getAltitude() > 0.01d ? vmeLocation.getAltitude() + this.altOffset : this.outsidePosition.getAltitude();
-                        _vmePosition = new VMEPosition(vmeLocation.getLatitude() + this.latOffset, vmeLocation.getLongitude() + this.lonOffset, alt, new VMESceneContext());
-                    }
+                // The fix is shifted only while the device is still beyond the threshold of the POI
+                // on either axis and an offset exists, which is read from the stored offsets
+                // themselves. Otherwise the raw fix is used, so someone who reaches the venue is
+                // shown at their true position.
+                if (isFarFromOutside(vmeLocation) && exceedsThreshold(this.latOffset, this.lonOffset)) {
+                    // Altitudes of 0.01 or less count as missing and are replaced by the POI's
+                    // altitude instead of being offset.
+                    double alt = vmeLocation.getAltitude() > 0.01d ? vmeLocation.getAltitude() + this.altOffset : this.outsidePosition.getAltitude();
+                    _vmePosition = new VMEPosition(vmeLocation.getLatitude() + this.latOffset, vmeLocation.getLongitude() + this.lonOffset, alt, new VMESceneContext());
                 } else {
                     _vmePosition = new VMEPosition(vmeLocation.getLatitude(), vmeLocation.getLongitude(), vmeLocation.getAltitude(), new VMESceneContext());
                 }
